On the friend request list, whether a row reads as accepted depends on how it got there. A tap changes only the tapped row, and if that row is bound again before the friend storage holds the relation, the accept button returns. A second request from the same sender keeps its live button. Rows updated by a notification are also laid out differently from the rest.

Once a sender is accepted by tap or notification, every row for that sender should show accepted, with one consistent look, until the list is next set. At that point stored relations decide again, including for an accept that failed.

The accepted state of a row is decided in three places today, and they do not share what they know. Binding a row asks the friend storage through isFriendRelationWithSessionUser and passes the answer to updateAcceptButton. A tap sets two view visibilities directly inside the click listener. A notification sets them again inside onNotify. Only the first has a lasting source behind it; the other two leave their result on the views alone.

That matters because a row view is not a place to keep state. The list recycles rows, and each bind overwrites whatever a tap or a notification left there, as the present comment says outright. If the storage has not learned of the relation by then, the bind puts the accept button back. Accepting probably involves a server round trip, since the screen that listens to this adapter also implements ITNetSceneEnd, so a gap between the tap and the stored relation is quite likely.

Take sender 42 with no stored relation. The user taps accept, acceptButton goes to GONE, acceptedText goes to VISIBLE, and onAcceptInvite(42) is called. The user scrolls away and back before the storage changes. The bind asks about 42, gets false, and calls updateAcceptButton(holder, false), so the button is VISIBLE again and invites a second accept for the same person.

A second case needs no scrolling. Nothing in the adapter prevents two messages with the same senderId, and the click listener touches only the button and text captured for its own row. With two rows for 42, tapping the first leaves the second with a working button until a notification arrives or the storage catches up and the row is bound again.

The third inconsistency is visual. onNotify hides with INVISIBLE, which keeps the space, while updateAcceptButton and the tap use GONE, which gives it up. A row accepted by notification therefore reserves room for a button that is not shown, and the layout can shift when the same row is next bound. I see no reason for the difference, so I settle on GONE, which two of the three paths already use.

The cause is the missing shared knowledge, so I give the adapter a set of sender ids, acceptedSenderIds, filled by both the tap and a matching notification. One question, isAccepted, combines it with the storage: a sender counts as accepted if either says so. One method, showAcceptState, turns that answer into visibilities and is the only code left that sets them. The bind, the tap and onNotify all go through it.

I considered storing a flag on the holder instead, since the holder already carries friendId. It would not help: a holder serves different senders over time, and two rows for one sender have two holders. Marking the FriendMessage has a similar flaw with duplicate requests, and it would put view state into a bean that is probably shared with other code. The sender id is the right key, because friendship is a fact about the sender and not about one message.

Writing the relation into the friend storage on tap would also make the bind agree, but it would claim something that has not been confirmed, and other screens may read that storage. The set stays private to this adapter, so an optimistic mark goes no further than this list.

For the tap, I keep the existing listener check, so a tap without a listener still does nothing. With one, the sender is marked, the tapped row is redrawn at once, and then notifyDataSetChanged lets the other rows be bound again. I redraw the tapped row directly because the rebind happens on a later layout pass, and its button disappears immediately today. The row needs a final local for that, which takes the place of the two captured views. onAcceptInvite still receives the same id, after the row has changed.

In onNotify, a matching key marks friendId and the row is redrawn. The present else branch shows the accept button for any other key, whatever the truth about the row's own sender. A holder drops its old key before taking a new one, so such a call should be rare, but if one arrives for a row already accepted it would bring back a live button. Redrawing from isAccepted gives the right result in that case too. The null checks on the two views go away with the duplicated code, since the bind already uses holder.acceptButton without one.

With sender 42 again, the tap now puts 42 in the set. When the row is bound after scrolling, isAccepted(42) is true from the set before the storage is even asked, so the button is GONE and the accepted text is VISIBLE. The second row for 42 gets the same answer on its next bind. For a sender 43 that nobody has accepted and that has no stored relation, both halves are false and the button is shown as before.

The awkward edge is a failed accept. Today a rebind would bring the button back because the storage never gained the relation; with a remembered tap it stays hidden for longer. The marks therefore must not live forever. setFriendMessages is the natural end: a fresh list starts with an empty set and the stored relations decide, as they do on any bind now. A null list is ignored today, so it leaves the marks alone as well. Whether the screen sets the list again after a failed request still has to be checked; if it does not, the retry waits until the list is next loaded.

Clearing on a new list also covers the opposite problem, where a friend is removed and sends another request while the same adapter is alive. An old mark would otherwise hide a button the user needs. The cost is that a list set again between the tap and the stored relation shows the button, which is exactly what happens today, so nothing gets worse there. The constructor, setListener, getItem and setFriendMessages keep their signatures, so AcceptNewFriendActivity needs no change.

A test should use a friend storage that answers false throughout. It should tap a row, bind that position again and expect the button GONE and the text VISIBLE, then bind a second message from the same sender and expect the same. It should send onNotify a matching key and check for GONE instead of INVISIBLE, send a foreign key to an accepted row and see it stay accepted, and finally set a new list and expect the button back. A tap with no listener should leave the row as it was.

@@ -3,9 +3,11 @@
  * up the sender in local user storage for the avatar, name and gender icon, then checks the friend
  * storage to choose between the accept button and the accepted text. Each view holder also
  * registers with the notification center under a key that getObserverKey builds from the sender
- * id, so a notification for that key marks the row accepted. When a recycled holder is bound to a
- * new sender, its old registration is removed first. Accept taps go to
- * NewFriendListAdapterListener.
+ * id, so a notification for that key marks the sender accepted. When a recycled holder is bound to
+ * a new sender, its old registration is removed first. Accept taps go to
+ * NewFriendListAdapterListener. Senders accepted by a tap or a notification are remembered until
+ * the next list is set, so every row of a sender shows the same state even while the friend
+ * storage does not hold the relation yet.
  */
 package com.dorvinia.cylavik.activities.adapters;
 
@@ -30,7 +32,9 @@
 import com.dorvinia.cylavik.common.managers.notification.NotificationObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptNewFriendListAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,12 @@
     private Drawable femaleIcon;
     private List<FriendMessage> friendMessages = new ArrayList<FriendMessage>();
     private NewFriendListAdapterListener listener;
+
+    /**
+     * Senders accepted since the current list was set, by a tap or by a notification. The friend
+     * storage may learn of the relation later, so a sender counts as accepted if either says so.
+     */
+    private final Set<Long> acceptedSenderIds = new HashSet<Long>();
 
     /**
      * Both gender icons get square bounds of this size in the constructor; setCompoundDrawables
@@ -104,8 +114,7 @@
         } else {
             holder = (AcceptNewFriendViewHolder) rootView.getTag();
         }
-        final Button acceptButton = holder.acceptButton;
-        final TextView acceptedText = holder.acceptedText;
+        final AcceptNewFriendViewHolder row = holder;
         // A position past the list leaves the recycled view as it was.
         if (friendMessages.size() > position) {
             final FriendMessage message = friendMessages.get(position);
@@ -132,24 +141,21 @@
             holder.friendId = message.senderId;
             CylaVikCore.getNotificationCenter().addObserver(getObserverKey(holder.friendId), holder);
             holder.contentView.setText(message.content);
-            // The stored friend relation sets the accepted state, replacing any visibility that a
-            // notification left on this recycled row.
-            if (ModuleServiceUtil.SocialService.socialModuleDBService
-                    .getFriendStorage()
-                    .isFriendRelationWithSessionUser(message.senderId)) {
-                updateAcceptButton(holder, true);
-            } else {
-                updateAcceptButton(holder, false);
-            }
-            // The button hides itself on tap only when a listener is set; without a listener the
+            // The remembered senders and the stored relation set the accepted state, replacing
+            // whatever this recycled row showed for its previous sender.
+            showAcceptState(holder);
+            // A tap marks the sender accepted only when a listener is set; without a listener the
             // tap does nothing.
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (null != listener) {
-                        acceptButton.setVisibility(View.GONE);
-                        acceptedText.setVisibility(View.VISIBLE);
+                        markAccepted(message.senderId);
+                        // The tapped row changes at once. Other rows may hold requests from the
+                        // same sender, so they are bound again on the next layout.
+                        showAcceptState(row);
+                        notifyDataSetChanged();
                         listener.onAcceptInvite(message.senderId);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -183,44 +189,49 @@
 
         @Override
         public void onNotify(String key, Object obj) {
-            // A matching key marks the row accepted and any other key restores the accept button.
-            // Here the views are set INVISIBLE, so they keep their space, whereas
-            // updateAcceptButton uses GONE.
+            // A matching key marks this row's sender accepted. Any other key says nothing about
+            // this sender, so the row is only drawn again from what is already known.
             if (getObserverKey(friendId).equals(key)) {
-                if (acceptButton != null) {
-                    acceptButton.setVisibility(View.INVISIBLE);
-                }
-                if (acceptedText != null) {
-                    acceptedText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (acceptButton != null) {
-                    acceptButton.setVisibility(View.VISIBLE);
-                }
-                if (acceptedText != null) {
-                    acceptedText.setVisibility(View.INVISIBLE);
-                }
+                markAccepted(friendId);
             }
-        }
-    }
-
-    private void updateAcceptButton(AcceptNewFriendViewHolder holder, boolean accepted) {
-        if (accepted) {
-            holder.acceptButton.setVisibility(View.GONE);
-            holder.acceptedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.acceptButton.setVisibility(View.VISIBLE);
-            holder.acceptedText.setVisibility(View.GONE);
-        }
+            showAcceptState(this);
+        }
+    }
+
+    /**
+     * Remembers the sender as accepted until the next list is set. This does not touch the friend
+     * storage, which learns of the relation on its own.
+     */
+    private void markAccepted(long senderId) {
+        acceptedSenderIds.add(senderId);
+    }
+
+    private boolean isAccepted(long senderId) {
+        return acceptedSenderIds.contains(senderId)
+                || ModuleServiceUtil.SocialService.socialModuleDBService
+                        .getFriendStorage()
+                        .isFriendRelationWithSessionUser(senderId);
+    }
+
+    /**
+     * The only place that switches between the accept button and the accepted text, so a row looks
+     * the same whether a bind, a tap or a notification changed it.
+     */
+    private void showAcceptState(AcceptNewFriendViewHolder holder) {
+        boolean accepted = isAccepted(holder.friendId);
+        holder.acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        holder.acceptedText.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null list is ignored and the current items stay. The given list is stored by reference, so
-     * later changes the caller makes show up in the adapter.
+     * later changes the caller makes show up in the adapter. Setting a list forgets the remembered
+     * senders, so the friend storage alone decides again and a failed accept can be retried.
      */
     public void setFriendMessages(List<FriendMessage> messages) {
         if (null != messages) {
             friendMessages = messages;
+            acceptedSenderIds.clear();
             notifyDataSetChanged();
         }
     }
